The login test is meant to show that the session a login hands out is what the client sends on later calls, but it never looks at that session. The serializer each test installs is an anonymous object nobody keeps, so no test can read what the client stored or put a value back. A favorites call that passes after login proves little about where the credential came from.

The failing-call tests also check only the thrown exception. They never check the controller, even though the failed-connect test already treats a failure recorded on the controller as part of the contract.

The `@Before` method `newSession` builds an anonymous `SessionSerializer` and hands it straight to the static `WormholeOioClient.setSerializer`. Nothing else holds a reference to it. The in-memory `session` string that the client reads and writes is therefore visible only to the client. The test that depends on it most, `guidOfLoginIsSentBack`, cannot ask whether a login stored anything.

That test registers a number, calls `newSession()` to drop whatever registering left, logs in, and calls `getItemFavorites` on a new channel, expecting zero items. The comment says the last call "can rely only on the session kept in the serializer". Nothing checks this. If the client kept the guid somewhere else as well, for example in some other static state, the favorites call would still pass. The test would stay green while the serializer stayed empty. The property named in the test's title goes unproven.

The fix is to make the installed serializer reachable. I keep it in an instance field, `serializer`, assign it in `newSession`, and pass that same object to `setSerializer`. I keep the anonymous class rather than writing a named one. `SessionSerializer` is instantiated with `new SessionSerializer() { ... }` and public methods without `@Override`. A named class would force me to pick `implements` or `extends`, and I should not guess which. The field is declared as `SessionSerializer`, and `getSession`/`setSession` are already defined on the anonymous body, so reading and writing through it needs nothing new. JUnit builds a fresh test instance per method, so the field never leaks between tests. When `newSession()` is called mid-test it simply points the field at the new serializer it installs.

With the serializer reachable, the login test can check the value the login produced and then pin down that this value is what travels. After the login, I read `serializer.getSession()` into `guid` and require it to be non-null and non-empty. The favorites call still runs and still expects zero items.

Then I run two more steps. First, `newSession()` and a favorites call on a new channel, which must throw `WormholeKickOffException`. Second, the saved `guid` is put back into that fresh serializer, and favorites on yet another channel must succeed again. Together these show that the stored guid alone both grants and withholds access. Every step still opens a new channel, so the existing comment about relying only on the serializer stays accurate. The final call is now the restored one, and it depends on nothing but what the serializer holds.

Take the mobile "13900000001" registered with "secret1". Today the test ends after one favorites call returns 0 items, and the serializer's content is never inspected. Under the new lines, the login must leave some non-empty string `g` in the serializer. Favorites returns 0. After `newSession()`, favorites throws `WormholeKickOffException`. After `setSession(g)`, favorites returns 0 again.

One edge case is that the kick-off step might make the client clear the session on the serializer it is using. That does no harm here, because I set the guid on that serializer only after the kick-off step. Another is that the server could rotate the guid on every call. Nothing in the code suggests it does, and if it did, the restored call would expose it, which is also worth knowing.

The two error-path tests share the second gap. `businessErrorCarriesTheServerMessage` and `callNeedingLoginWithoutOneIsKickedOff` create the controller inline inside the lambda and never look at it again. `failedConnectWithoutLogStreamIsANetworkError`, by contrast, keeps its `RpcController` and asserts `controller.failed()`, with a comment saying the failure is recorded on the controller, not only thrown. The channel probably records business errors and kick-offs the same way. I hoist the controller into a local in both tests, keeping it effectively final for the lambda, and assert `controller.failed()` after the exception. The existing checks remain: the exact server message "手机号或密码错误" in the first test, and the exception type in the second.

Both tests start from the empty serializer `newSession` installs. A refused login and a kicked-off call should leave no session behind, so I also assert `serializer.getSession()` is null after each. That guards the login test's premise. If a failed call stored something, a later call could pass on a credential no login issued. This assumes the client only stores a guid that a reply actually carries, which is probably so, since a refused login has nothing to hand out.

The assertions need `assertFalse`, `assertNotNull` and `assertNull`, which I add to the static imports beside the existing ones from `org.junit.Assert`. No check is loosened. Every test keeps what it asserted, and the shared server, the mobile numbers and the failed-connect test are untouched.

@@ -8,6 +8,9 @@
 package org.prinelix.wormhole.client.oio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +50,15 @@
 		server.stop();
 	}
 
+	/** The serializer installed for the running test, kept so a test can read what the client stored. */
+	private SessionSerializer serializer;
+
 	/** Each test starts without a session. */
 	@Before
 	public void newSession() {
 		// The serializer is static on WormholeOioClient, so replacing it drops any session that an
 		// earlier test or step stored.
-		WormholeOioClient.setSerializer(new SessionSerializer() {
+		serializer = new SessionSerializer() {
 			private String session;
 
 			public void setSession(String session) {
@@ -62,7 +68,8 @@
 			public String getSession() {
 				return session;
 			}
-		});
+		};
+		WormholeOioClient.setSerializer(serializer);
 	}
 
 	/** A channel to the server stand-in. */
@@ -80,17 +87,26 @@
 	@Test
 	public void businessErrorCarriesTheServerMessage() throws Exception {
 		WormholeOioRpcChannel channel = channel();
+		RpcController controller = channel.newRpcController();
 		WormholeException e = assertThrows(WormholeException.class, () -> SIP.UserService.newBlockingStub(channel)
-				.login(channel.newRpcController(), user("13900000000", "wrong1")));
+				.login(controller, user("13900000000", "wrong1")));
 		// The exception's message is the server's text, passed through as is.
 		assertEquals("手机号或密码错误", e.getMessage());
+		// As with a failed connect, the failure is recorded on the controller too.
+		assertTrue(controller.failed());
+		// A refused login leaves nothing behind for later calls to send.
+		assertNull(serializer.getSession());
 	}
 
 	@Test
 	public void callNeedingLoginWithoutOneIsKickedOff() throws Exception {
 		WormholeOioRpcChannel channel = channel();
+		RpcController controller = channel.newRpcController();
 		assertThrows(WormholeKickOffException.class, () -> SIP.UserService.newBlockingStub(channel)
-				.getItemFavorites(channel.newRpcController(), WHP.Void.getDefaultInstance()));
+				.getItemFavorites(controller, WHP.Void.getDefaultInstance()));
+		assertTrue(controller.failed());
+		// Being kicked off gives the client no session to keep.
+		assertNull(serializer.getSession());
 	}
 
 	@Test
@@ -113,9 +129,24 @@
 		newSession();
 		WormholeOioRpcChannel login = channel();
 		SIP.UserService.newBlockingStub(login).login(login.newRpcController(), user(mobile, "secret1"));
+		// The login's reply carries the guid, and the client keeps it in the serializer.
+		String guid = serializer.getSession();
+		assertNotNull(guid);
+		assertFalse(guid.isEmpty());
 		WormholeOioRpcChannel favorites = channel();
 		assertEquals(0, SIP.UserService.newBlockingStub(favorites)
 				.getItemFavorites(favorites.newRpcController(), WHP.Void.getDefaultInstance()).getItemsCount());
+		// Without the stored guid the same call is kicked off, so the success above came from the
+		// serializer and not from state kept anywhere else in the client.
+		newSession();
+		WormholeOioRpcChannel without = channel();
+		assertThrows(WormholeKickOffException.class, () -> SIP.UserService.newBlockingStub(without)
+				.getItemFavorites(without.newRpcController(), WHP.Void.getDefaultInstance()));
+		// Putting the guid back into a fresh serializer is enough for the call to pass again.
+		serializer.setSession(guid);
+		WormholeOioRpcChannel restored = channel();
+		assertEquals(0, SIP.UserService.newBlockingStub(restored)
+				.getItemFavorites(restored.newRpcController(), WHP.Void.getDefaultInstance()).getItemsCount());
 	}
 
 	@Test
